Tapping OK on the delete-data screen gives the user no sign of what happened. The database is wiped and, for SSO users, a sign-out is started. Any failure to start that sign-out is thrown away silently. The sign-out callbacks are all empty, so success and failure look the same. The buttons also stay enabled while this runs, so a second tap can start the work again.

The user should be told whether the data was deleted and whether the sign-out succeeded. Repeated taps should not restart the operation while it is still running.

Today the OK listener clears CachedInfo.tripWindowCloseGuids and reads the SSO flag through GenericDAO.isSSOUser. It then calls wipeOffDatabase and, if the user is an SSO user, calls ssoSignOut inside a try block whose catch of Throwable is empty. ssoSignOut only builds SSOAuthenticatorService3 and calls initialize(false). The real sign-out happens later in onSSOAppInitializationSuccess, which calls autenticatorService.signOut(). The remaining SSOInterface methods, onSSOAppInitializationError, signOutSuccess and signOutError, have empty bodies. The flow therefore has three ways to fail: starting the service, initializing it, and signing out. None of them reaches the user, and success is just as quiet.

The screen is a tab in TabsFragmentActivity, and HomeActivity also refers to it. A user who presses OK stays on the same view with both buttons still active and nothing changed on screen. Nothing in the listener stops a second tap. A second tap re-reads the SSO flag, wipes again and builds a new SSOAuthenticatorService3 over the field. The first instance may still be waiting for its initialization callback at that point.

What I want is one "delete in progress" state for the whole operation. It starts when OK is accepted and ends when there is a definite outcome, and the user then gets a short message naming that outcome. For a non-SSO user the outcome is known as soon as the wipe returns. For an SSO user it is known only when one of the interface callbacks arrives, or when starting the sign-out throws.

For the state I use a boolean field, _deleteInProgress. A helper sets the field and disables both _btnOk and _btnCancel while it is true. The click handler returns at once if the flag is already set. Disabling the buttons covers normal taps. The early return also covers a click event that was queued before the button became disabled. I disable Cancel too, because switching tabs in the middle of a sign-out would leave the callbacks reporting on a view the user has left.

A second helper, finishDelete, clears the state and shows the message. It takes the message, fetches the activity, and posts the work through runOnUiThread. I expect the MSAL-backed callbacks arrive on the main thread, but that is probably so rather than certain, and touching buttons from another thread would fail. Posting through the activity is cheap and covers both cases. If getActivity() returns null because the fragment is detached, there is nothing to update. The helper then only resets the flag. The Toast is shown only while isAdded() is true.

For the message I use a plain Toast rather than a dialog. The operation is already confirmed by the screen itself, so a blocking dialog would be a second confirmation of something already done. Toast is in the Android SDK the file already builds against, so the only new imports are android.widget.Toast and android.app.Activity. I keep the four message texts as private static final String constants next to the fields. Two of the callbacks share a failure text, and they should not drift apart.

I considered changing the order so that sign-out happens before the wipe, or skipping the wipe when sign-out fails. I do not want that. The existing comment explains that the SSO flag is read before the wipe on purpose. The confirmation screen promises to delete local data, and that promise should hold whether or not the identity service can be reached. So the wipe stays first and unconditional. The messages say plainly that the data is gone even when the sign-out part did not work. The comment about the swallowed exception then becomes false, so I replace it with one saying the failure is reported instead of undone.

The empty catch in the click handler now prints the stack trace, in line with the printStackTrace already used in wipeOffDatabase. It calls finishDelete with the "could not be started" text. onSSOAppInitializationSuccess wraps its signOut() call the same way. An exception there would otherwise leave the buttons disabled with no callback ever coming. onSSOAppInitializationError gets the "could not be started" text. signOutError gets the "sign-out failed" text and signOutSuccess gets the success text. The sign-in callbacks stay empty, because this screen never signs in.

Take a non-SSO user who taps OK once. Today the wipe runs, the isSSO branch is skipped, and nothing visible happens. With the new lines, the buttons are disabled, the wipe runs, and the else branch calls finishDelete with "Local data deleted." The buttons come back enabled and the toast shows that text.

Now take an SSO user where initialization fails. Today ssoSignOut returns normally, the service later calls onSSOAppInitializationError, and the empty body ignores it. The user cannot tell that the account is still signed in. With the new lines, the buttons stay disabled until that callback arrives. The user then sees "Local data deleted, but sign-out could not be started." and both buttons are usable again.

Some edge cases remain. If wiper.wipeOffDatabase() throws, it still propagates out of onClick as it does now. The app probably crashes at that point, as it does today, so the disabled state is not left on a live screen. I leave that alone because it is a separate decision about error handling in DBWiper. There is also the case where SSOAuthenticatorService3 never calls any of the four callbacks, for example because signOut finishes without reporting. Then the buttons would stay disabled until the view is recreated. I still have to check that the service probably reports every signOut through signOutSuccess or signOutError. The interface suggests it does. If the fragment's view is destroyed mid-flight, onCreateView builds new buttons and the flag may still be true from before. A later callback on the same instance clears it through setDeleteInProgress, and the helper checks the buttons for null.

Nothing that other classes rely on changes. The class name, its SSOInterface implementation and the public callback signatures stay the same. HomeActivity and the tab setup in TabsFragmentActivity keep working. The header comment gets one sentence saying the fragment now reports the outcome and blocks repeat taps, so it stays accurate.

A test should pin a few things down. Under a fragment scenario, a non-SSO click leaves both buttons enabled afterwards and shows the deleted text. With an SSO user and a stubbed service, both buttons are disabled after the click. They are re-enabled only after signOutSuccess or signOutError is invoked, and the matching text is shown. A second performClick while in progress must not call initialize a second time. Invoking onSSOAppInitializationError must re-enable the buttons with the "could not be started" text.

@@ -3,15 +3,18 @@
  * notifications, wipes the database and, for SSO users, starts a sign-out; Cancel switches the
  * host TabsFragmentActivity back to its first tab. Sign-out runs in two steps: ssoSignOut creates
  * and initializes SSOAuthenticatorService3 with this fragment as its SSOInterface, and
- * onSSOAppInitializationSuccess then calls signOut on it.
+ * onSSOAppInitializationSuccess then calls signOut on it. While a delete is running both buttons are
+ * disabled and repeat taps are ignored; the user is told the outcome once it is known.
  */
 package com.fenrotix.mitigation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,13 @@
 import com.microsoft.identity.client.exception.MsalException;
 
 public class DelCredsActivity extends Fragment implements SSOInterface {
+	private static final String MSG_DELETED = "Local data deleted.";
+	private static final String MSG_DELETED_SIGNED_OUT = "Local data deleted and signed out.";
+	private static final String MSG_SIGNOUT_NOT_STARTED = "Local data deleted, but sign-out could not be started.";
+	private static final String MSG_SIGNOUT_FAILED = "Local data deleted, but sign-out failed.";
+
 	private Button _btnOk, _btnCancel;
+	private boolean _deleteInProgress = false;
 	SSOAuthenticatorService3 autenticatorService;
 	private ISingleAccountPublicClientApplication mSingleAccountApp;
 
@@ -45,18 +54,26 @@
 		_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_deleteInProgress) {
+					return;
+				}
+				setDeleteInProgress(true);
 				CachedInfo.tripWindowCloseGuids = null;
 				// SSO status is read before wipeOffDatabase runs, so the answer comes from the
 				// data present before the wipe.
 				boolean isSSO = GenericDAO.isSSOUser(SupervisorInfo.supervisor_id);
 				wipeOffDatabase();
 				if (isSSO) {
-					// Anything thrown while starting sign-out is swallowed, and by then the wipe
-					// has already happened.
+					// The wipe has already happened here, so a failure to start sign-out is
+					// reported to the user rather than undone.
 					try {
 						ssoSignOut();
 					} catch (Throwable e) {
+						e.printStackTrace();
+						finishDelete(MSG_SIGNOUT_NOT_STARTED);
 					}
+				} else {
+					finishDelete(MSG_DELETED);
 				}
 			}
 		});
@@ -92,15 +109,49 @@
 		wiper.wipeOffDatabase();
 	}
 
+	private void setDeleteInProgress(boolean inProgress) {
+		_deleteInProgress = inProgress;
+		if (_btnOk != null) {
+			_btnOk.setEnabled(!inProgress);
+		}
+		if (_btnCancel != null) {
+			_btnCancel.setEnabled(!inProgress);
+		}
+	}
+
+	private void finishDelete(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			_deleteInProgress = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDeleteInProgress(false);
+				if (isAdded()) {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSSOAppInitializationSuccess(boolean signinSilent) {
-		autenticatorService.signOut();
-
+		try {
+			autenticatorService.signOut();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			finishDelete(MSG_SIGNOUT_FAILED);
+		}
 	}
 
 	@Override
 	public void onSSOAppInitializationError(MsalException exception) {
-
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		finishDelete(MSG_SIGNOUT_NOT_STARTED);
 	}
 
 	@Override
@@ -120,12 +171,15 @@
 
 	@Override
 	public void signOutSuccess() {
-
+		finishDelete(MSG_DELETED_SIGNED_OUT);
 	}
 
 	@Override
 	public void signOutError(MsalException exception) {
-
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		finishDelete(MSG_SIGNOUT_FAILED);
 	}
 
 }
